Several methods in RandomTextDemo print one of three lines depending on whether the clock is before, exactly at, or past a time that a helper supplies. Each check consults the clock again for its second test, so one decision can rest on two different moments. A clock that matches the time exactly can still be reported as past it. Each of these checks should be decided from one moment, and the rule should be testable with fixed times. Keep the texts, their order and the output stream. Checks against a clock reading the method took itself are out of scope.

Six methods share the same shape. Each gets a long called time from a helper, then runs an if, an else-if and an else that print one of three fixed lines. The intent is plain: one line for before that time, one for the very same millisecond, one for later. The shape is right, but the value being tested is not stable across it.

The cause is that both conditions call System.currentTimeMillis() directly. The first asks whether the clock is below time. If not, the second fetches the clock afresh and asks whether it equals time. These are two questions about two instants, yet the branches are written as if they partitioned a single one. The comment in the first method even says that the two tests can see different clock values, so the weakness is known and merely documented.

A concrete case makes it visible. Suppose time is 1700000000000 in the method whose last line is "expansion". The first test reads 1700000000000, which is not below time, so it moves on. If the clock ticks before the second test, that one reads 1700000000001, which is not equal, and "expansion" is printed. The method saw an exact match and reported a later moment. With a single reading of 1700000000000, the line starting "litter dilute crab" is printed instead.

The opposite slip needs the system clock to be set back between the two tests. Say the first reading is 1700000000005 and the second is 1700000000000. Today the exact-match line appears although the clock was already past the time when the check began. With one reading of 1700000000005, the choice is the last line, which agrees with the only moment consulted.

Most runs do not change at all. If the clock reads 1699999999999, the first test succeeds at once, no second reading is taken, and the date comparison that begins with "seam" prints "seam" both now and afterwards. If the clock is well past the time, both present readings are past it and the last line is chosen either way. Only the boundary millisecond and a clock that moves backwards in mid-check can differ.

The smallest repair would be a local variable in each method holding one reading, with the three branches left where they are. That works, but it keeps six copies of a rule whose whole difficulty is how many times the clock is read. The next method written in this style could easily bring the second call back. I prefer to state the rule once and let each method supply only its time and its three texts.

I split that into two small static methods. lineForTime takes now and time as plain longs along with the three strings, and returns the one that fits. printLineForTime reads the clock once, hands the value over and prints the result. The split matters because the choice is then free of the clock, and the exact-match case, which is nearly impossible to hit on purpose against a running clock, becomes an ordinary call with two equal numbers.

Both have to be static, since the first of the six methods is static and cannot call an instance method without an object. printLineForTime can be private because only this class needs it. I leave lineForTime package-private so that a test in the same package can reach it without the public surface growing. Nothing about the signatures of the six existing methods changes.

The stream deserves care. Five of the methods print through a local named out, while the one with "seam" writes to System.out directly. I pass the stream as a parameter, so each method keeps handing over exactly what it uses today. The three strings travel in the order before, same, after, which is the order of the present branches. With three adjacent String parameters a swap would compile silently, so the argument order is what I check most closely at each call.

Comparisons stay as direct less-than and equality tests on longs. Subtracting one from the other and looking at the sign would be shorter, but it can overflow when the supplied time is extreme. I have no evidence that the helpers return such values, yet there is no reason to introduce the risk. With now at 0 and time at Long.MIN_VALUE, the direct comparison correctly gives the last string.

Timing within each method is also kept. The call sits exactly where the if statement is, after time has been obtained and before whatever follows: the next calculation, the empty loop, the fresh Date that one method returns, or the Log.d entry under "encounter". So the debug entry still comes after the printed line, and an exception from the helper that supplies time still escapes before anything is printed by the check.

Some comments need attention. The one in the first method that describes two separate readings becomes false, so it has to say that the clock is read once and what the three texts mean. The remark that the middle case needs a match to the millisecond remains true and worth keeping. The comment that the long from printAndParseTime drives the three-way check still holds, as does the one placing the "encounter" entry after the time check.

I leave out checks whose reference is itself a clock reading taken by the same method. Those are probably in the class too, but what they measure is the time that passes between statements, so the number of readings is part of their meaning. Here the reference comes from outside the check, from OooO0oO, OooO0o or printAndParseTime, and the question is simply where the present moment falls relative to it. That boundary keeps the change to one idea.

A test should pin lineForTime with time at 1000: now at 999 gives the first string, 1000 the second and 1001 the third. Those three values fix both edges and catch a less-than that slips to less-or-equal. For the printing methods, a test that captures the output can only assert that exactly one of the three texts appears, since the helper-supplied time is probably not under its control. That is still worth having for each of the six, because it guards against a text lost while moving it.

@@ -47,16 +47,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extend");
-        // Each condition reads System.currentTimeMillis() again, so the two tests can see
-        // different clock values. The middle branch needs a reading equal to time to the
-        // millisecond. Any reading past time falls to the last branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("underestimate startle wink incorporate miracle counsel desert resemblance polymer deliberate producer correlation pantry");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("litter dilute crab garage wield coffin cross courageous muse indulge freshen lubricate diverge mixer");
-        } else {
-            out.println("expansion");
-        }
+        // The clock is read once for the whole check. The three texts are for a reading before
+        // time, equal to time to the millisecond, and past time, in that order.
+        printLineForTime(out, time,
+                "underestimate startle wink incorporate miracle counsel desert resemblance polymer deliberate producer correlation pantry",
+                "litter dilute crab garage wield coffin cross courageous muse indulge freshen lubricate diverge mixer",
+                "expansion");
         int first = OooO00o_2.OooO00o(197);
         int second = OooO00o_2.OooO00o(115);
         // This is integer arithmetic. With first 10 and second 3 the value is 30 - 3 = 27, because
@@ -139,13 +135,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fulfill");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("seam");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unfold confess pilgrim insignificant perpetual ambition deprive existence");
-        } else {
-            System.out.println("turtle genetic silicon nominate wield sharply prototype extinguish fabrication repeal proceeding recognition incidence turtle");
-        }
+        printLineForTime(System.out, time,
+                "seam",
+                "unfold confess pilgrim insignificant perpetual ambition deprive existence",
+                "turtle genetic silicon nominate wield sharply prototype extinguish fabrication repeal proceeding recognition incidence turtle");
         int first = OooO00o_2.OooO00o(148);
         int second = OooO00o_2.OooO00o(196);
         // printLabeledThenLine takes the label first and an extra trailing line, while
@@ -376,13 +369,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "replace");
-        if (System.currentTimeMillis() < time) {
-            out.println("guarantee dust initially lawn patrol geometrical");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("induce accessory implore withdraw rattle denote");
-        } else {
-            out.println("decode peel retirement vessel integrity flake lobby waitress morality obstinate longing metallic nun interracial radical");
-        }
+        printLineForTime(out, time,
+                "guarantee dust initially lawn patrol geometrical",
+                "induce accessory implore withdraw rattle denote",
+                "decode peel retirement vessel integrity flake lobby waitress morality obstinate longing metallic nun interracial radical");
         for (int i3 = 0; i3 < 86; i3++) {
         }
     }
@@ -436,13 +426,10 @@
         // OooO0o gets the computed value, the stream and the label, and its long is what the clock
         // is compared with.
         long time = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("projector shrine retirement depression merciful insurer");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("unintentionally adversely induction stray sniff virtual overexcited Buddhism prevalence mysteriously");
-        } else {
-            out.println("bride ultimate outsource endanger deviate");
-        }
+        printLineForTime(out, time,
+                "projector shrine retirement depression merciful insurer",
+                "unintentionally adversely induction stray sniff virtual overexcited Buddhism prevalence mysteriously",
+                "bride ultimate outsource endanger deviate");
         // The returned Date is created at return time and is unrelated to the long compared above.
         return new Date();
     }
@@ -459,13 +446,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "filth", "puff trim").nextInt(140);
         int second = OooO00o_2.OooO00o(137);
         long time = OooO00o_2.OooO0o(picked * second - picked / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("diet positively trick royalty migration");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("quicken suppress succession catalogue poetry gramophone comedy untiring decode constitute");
-        } else {
-            out.println("alternate frame vitamin discern replacement diagnose fell access");
-        }
+        printLineForTime(out, time,
+                "diet positively trick royalty migration",
+                "quicken suppress succession catalogue poetry gramophone comedy untiring decode constitute",
+                "alternate frame vitamin discern replacement diagnose fell access");
         Calendar calendar = Calendar.getInstance();
         // The date chain uses a fresh calendar and 17, after the time check that used OooO0o's
         // long.
@@ -509,15 +493,35 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "network", "identical deprive silicon flannel coke");
-        if (System.currentTimeMillis() < time) {
-            out.println("refrain");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bed diverse flank automatic vault coke integrity misinterpret significant cheat forge enlighten induce blacksmith decline");
-        } else {
-            out.println("dim snap edit wardrobe relevant cradle alien popularity eradicate position guilt ferrous notion");
-        }
+        printLineForTime(out, time,
+                "refrain",
+                "bed diverse flank automatic vault coke integrity misinterpret significant cheat forge enlighten induce blacksmith decline",
+                "dim snap edit wardrobe relevant cradle alien popularity eradicate position guilt ferrous notion");
         // This debug entry under "encounter" comes last, after whichever line the time check
         // printed.
         Log.d("encounter", "watery revenue violent patent restrict symphony exceptional orchard Mars sift");
     }
+
+    /**
+     * Prints the line that fits the present moment relative to time. The clock is read once, so
+     * the whole choice rests on a single value.
+     */
+    private static void printLineForTime(PrintStream out, long time, String before, String same, String after) {
+        out.println(lineForTime(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than time, same when both are the same millisecond, and
+     * after when now is later. It reads no clock and prints nothing, so each case can be checked
+     * with fixed values.
+     */
+    static String lineForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
 }
